When a startup load fails, the launch screen shows the connection-lost dialog, and dismissing it starts all three loads again, including those that already succeeded. The earlier attempt keeps being watched too, so its old failure can overwrite the new state, and a second failure can stack another dialog. A failure also stays hidden until every load has reported something.

A retry should repeat only the loads that have not succeeded and ignore the previous attempt. A failure should appear as soon as it is known, with at most one dialog open. Startup still proceeds only when every load has succeeded.

The launch screen waits on three flows: updateData and updateDevice from settingsViewModel, and loginByRestore from authViewModel. Today loadData asks for all three, merges them with combine and launches the result in the lifecycle scope. The merged value goes into _updateDataStateFlow, and the collector shows the connection-lost dialog on a Failure or calls complete on a Success. Dismissing the dialog simply calls loadData again, and that second call is where the trouble starts.

The first problem is that loadData has no memory. Nothing records which load succeeded, because combine keeps the latest values to itself and only the merged status leaves the lambda. A retry after one failure therefore calls all three view-model functions again. Repeating a session restore or a settings update that has just worked is wasted effort on a connection that is evidently poor, and it gives a finished load a fresh chance to fail.

The second problem is that the earlier merge is never stopped. The job returned by launchIn is discarded, so if the source flows stay open after reporting, the old combine keeps collecting beside the new one. Both write to the same state flow. The old one still holds the failed value among its latest results, so any late emission from one of its sources writes that old Failure over whatever the new attempt has reached. I have not checked whether these flows complete, but the screen should not depend on it.

The third is the dialog. The collector opens a new one for every distinct Failure value it receives. Suppose the statuses are Loading, failure D and Success, and then the first load fails too with a different value, A. The merge picks the first failure in list order, so the state moves from D to A and a second dialog opens over the first. Each has its own dismiss listener, so closing both calls loadData twice.

The fourth is timing. combine produces nothing until every source has emitted at least once. If updateDevice fails at once while updateData is still silent, the viewer keeps looking at the logo although the failure is already known.

All four come from treating an attempt as one anonymous merge, so I give each load a small holder of its own: the function that produces its flow, its latest status and the job collecting it. loadData picks the holders that have not reached Success, resets them and starts them. On the first call that is all three. On a retry it is the failed load plus any that had not finished, which I restart deliberately: a load stuck halfway is restarted by a retry today, and that way out should remain.

Take the statuses Success, Failure, Loading. Today the merge gives that Failure, the dialog opens, and dismissing it runs all three functions again beside the old merge. With the holders the same Failure is published and the same dialog opens, but dismissal cancels the second and third jobs and sets those two back to INIT. The published status becomes Loading, and only updateDevice and loginByRestore are called again. If both succeed, the list is all Success and complete runs.

The order inside loadData matters. Every pending holder has to be reset before any of them starts. If each were reset and started in turn, the first load could emit Loading synchronously while the third still held its old Failure, and the recomputed status would be that old failure again. So there are two passes, with one publish between them. That publish matters as well: a state flow ignores a value equal to its current one, so if the same Failure came back with no Loading in between, the collector would hear nothing and the viewer would have no dialog to dismiss.

Merging becomes a plain function over the holder statuses. The rules for a complete set stay as they are: Success only when all are Success, otherwise the first Failure in list order, otherwise Loading. What differs is that a load which has not spoken yet counts as INIT instead of holding everything back. With INIT, Failure, Success, today's code emits nothing; the new merge publishes the Failure straight away. Success cannot come early, since INIT is not Success.

I considered keeping combine and merely cancelling its job before each retry. That is shorter and would silence the old attempt, but it still repeats finished loads and still waits for every source to speak. Adding an initial value to each flow would cure only the waiting. Once per-load results have to survive an attempt, combine no longer contributes much, so recomputing from the holders is the simpler arrangement.

For the dialog I keep a flag instead of a reference to the dialog. It is set before the dialog is shown and cleared in the dismiss listener just before loadData runs. While it is set, a further failure changes the published status but opens nothing, and the single dismissal covers that failure too, because loadData restarts every load that has not succeeded. This uses only the calls the screen already makes on the dialog and needs no assumption about its type.

Two smaller cases deserve care. The present code wraps the sources in listOfNotNull, so a null flow is simply left out of the merge. A holder with a null flow would otherwise sit at INIT forever and block startup, so I substitute a flow that reports Success once. And loadData is public: if it is called when nothing is pending, it returns without publishing, because writing another Success could make complete run a second time if two Success values do not compare equal.

Holders that succeeded keep their collection running. If such a load later reports a failure, its status changes and the merge reflects it, much as the present merge does. I am not adding a time limit: a load that stays silent while the others succeed still leaves the screen waiting, as it does now. Choosing a limit for a slow television connection is a separate decision, and guessing one here could interrupt startups that would have finished.

Tests with fake view-model flows should pin a few things. After Success, Failure, Success, a dismissal must call only the second load again. A late emission from the abandoned flow must not alter the status. Two different failures must produce one dialog, and the same failure on two successive attempts must produce a dialog each time. A failure beside a silent load must be published at once, and complete must run only after the last load succeeds. The comments describing the merge and the initial status need rewording too, since they explain behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that plays a logo animation, waits on three view-model loads and then hands off to
- * MainActivity. loadData merges their flows into one status in updateDataStateFlow. onCreate
- * collects that status: a failure shows a connection-lost dialog whose dismissal reruns loadData,
- * and a success calls complete. complete resolves any deep link, decides on the promo flag, closes
+ * MainActivity. loadData starts the loads that have not succeeded yet, and their statuses are
+ * merged into updateDataStateFlow. onCreate collects that status: a failure shows a connection-lost
+ * dialog, at most one at a time, whose dismissal reruns loadData, and a success calls complete.
+ * complete resolves any deep link, decides on the promo flag, closes
  * the async startup trace and finishes. The two trace flags let endGateTrace close the section at
  * most once, whether complete or onDestroy reaches it first.
  */
@@ -27,12 +28,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import ru.obsavel.android.UserRepository
 import ru.obsavel.android.admodule.api.AdFoxUtils
@@ -63,8 +67,8 @@
 	lateinit var appConfig: AppConfig
 	
 	/**
-	 * Starts as INIT, which the collector in onCreate ignores, so nothing happens until combine
-	 * first emits.
+	 * Starts as INIT and moves to Loading when loadData runs. The collector in onCreate ignores
+	 * both, so nothing happens until a load fails or all of them succeed.
 	 */
 	private val _updateDataStateFlow = MutableStateFlow<LoadStatus<*>>(LoadStatus.INIT)
 	val updateDataStateFlow: StateFlow<LoadStatus<*>> = _updateDataStateFlow
@@ -79,27 +83,58 @@
 	val settingsViewModel: SettingsViewModel by viewModels()
 	private val authViewModel: AuthViewModel by viewModels()
 
+	private val startupLoads = listOf(
+		StartupLoad { settingsViewModel.updateData() },
+		StartupLoad { settingsViewModel.updateDevice() },
+		StartupLoad { authViewModel.loginByRestore() }
+	)
+	private var retryPromptOpen = false
+
+	/**
+	 * Starts every load that has not succeeded yet: all of them at launch, the rest on a retry.
+	 */
 	fun loadData() {
-		// combine emits only after every flow has emitted once. The result is Success only if all
-		// are Success, else the first Failure in list order, else Loading; for example [Success,
-		// Failure, Loading] gives that Failure.
-		combine(
-			listOfNotNull(
-				settingsViewModel.updateData(),
-				settingsViewModel.updateDevice(),
-				authViewModel.loginByRestore()
-			)
-		) {
-			Log.d("InitActivity", "Load status: ${it.joinToString { data -> data.toString() }}")
-			_updateDataStateFlow.value = when {
-				it.all { it is LoadStatus.Success } -> LoadStatus.Success(null)
-				else -> {
-					val failure =
-						it.firstOrNull { it is LoadStatus.Failure } as LoadStatus.Failure?
-					failure ?: LoadStatus.Loading
-				}
-			}
-		}.launchIn(lifecycle.coroutineScope)
+		val pending = startupLoads.filterNot { it.isDone }
+		if (pending.isEmpty()) {
+			return
+		}
+		// All pending loads are reset before any starts; otherwise the first one to emit would
+		// publish a stale failure of another.
+		pending.forEach { it.reset() }
+		publishLoadStatus()
+		pending.forEach { load ->
+			// A load without a flow has nothing to wait for, so it counts as done.
+			val statuses: Flow<LoadStatus<*>> = load.source() ?: flowOf(LoadStatus.Success(null))
+			load.job = statuses.onEach {
+				load.status = it
+				publishLoadStatus()
+			}.launchIn(lifecycle.coroutineScope)
+		}
+	}
+
+	private fun publishLoadStatus() {
+		val statuses = startupLoads.map { it.status }
+		Log.d("InitActivity", "Load status: ${statuses.joinToString()}")
+		// The result is Success only if all are Success, else the first Failure in list order, else
+		// Loading; for example [Success, Failure, INIT] gives that Failure.
+		_updateDataStateFlow.value = when {
+			statuses.all { it is LoadStatus.Success } -> LoadStatus.Success(null)
+			else -> statuses.firstOrNull { it is LoadStatus.Failure } ?: LoadStatus.Loading
+		}
+	}
+
+	private fun showRetryPrompt() {
+		// The open dialog already covers a further failure: its dismissal reruns that load too.
+		if (retryPromptOpen) {
+			return
+		}
+		retryPromptOpen = true
+		val dialog = DialogBuilder.connectionLostDialog(this@InitActivity)
+		dialog.setOnDismissListener {
+			retryPromptOpen = false
+			loadData()
+		}
+		dialog.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +159,11 @@
 		}
 
 		lifecycle.coroutineScope.launch {
-			// Failure and Success are the only statuses acted on. Dismissing the dialog starts a
-			// new load, so retries repeat until a load succeeds.
+			// Failure and Success are the only statuses acted on. Dismissing the dialog reruns the
+			// loads that have not succeeded, so retries repeat until every load has.
 			updateDataStateFlow.collectLatest { status ->
 				if (status is LoadStatus.Failure) {
-					val dialog = DialogBuilder.connectionLostDialog(this@InitActivity)
-					dialog.setOnDismissListener { loadData() }
-					dialog.show()
+					showRetryPrompt()
 				} else if (status is LoadStatus.Success) {
 					complete()
 				}
@@ -233,6 +266,23 @@
 		logoView.playAnimation()
 	}
 	
+	/**
+	 * One load the launch screen waits on. Its status outlives an attempt, so a retry can skip a
+	 * load that is done. INIT means that the current attempt has not emitted yet.
+	 */
+	private class StartupLoad(val source: () -> Flow<LoadStatus<*>>?) {
+		var status: LoadStatus<*> = LoadStatus.INIT
+		var job: Job? = null
+
+		val isDone: Boolean
+			get() = status is LoadStatus.Success
+
+		fun reset() {
+			job?.cancel()
+			status = LoadStatus.INIT
+		}
+	}
+
 	companion object {
 		const val EXTRA_SHOW_PROMO_SCREEN = "extra_show_promo"
 	}
